The access-point pairing test covers only the simplest surroundings: one home network with a one-word name and one device access point. It would still pass if the app joined whichever device it saw first, handed over the first network in the scan, or mangled a network name containing spaces. Please cover pairing with a second device nearby, with a neighbour's network in the scan, and with a home network whose name has spaces, keeping every check the present test makes. When the app enables the wrong network, the failure should also say which network was expected and which was enabled.

The present test walks the whole pairing once. It joins the phone to "HomeNet", puts "HomeNet" and DEVICE_AP in the scan, picks the access point, hands over the home network and finally compares the SSID in the device's record. That is a sound walk, but it has only one device access point and only one ordinary network in it, so at neither choice can the app go wrong in a way the test would notice.

Take the access point first. With the scan set to "HomeNet" and DEVICE_AP, an app that ignores the user's tap and enables the only device network it finds behaves exactly like a correct one. The same holds for the home network: "HomeNet" is the first entry in the scan and also the network the phone starts on, so an app that hands over the first entry passes too. Two neighbouring devices, or a neighbour's router, are everyday surroundings for this kind of pairing, and they are where such a mistake would hurt.

The name itself is the third gap. "HomeNet" has no character that needs any care. The Wi-Fi configuration keeps the SSID in quotes, and the name is passed from screen to screen and then to the device, so a name with spaces is a cheap way to see that nothing cuts or trims it on the way.

I could copy the test body three times and vary the literals, but the walk is long and the copies would drift apart. What varies is only the surroundings and the home network's name. So I split the body where those are settled: foundDevicesNear signs in, joins the given network, sets the scan and returns the list of found devices, and pairDevice does everything from that list onwards, including the final comparison. Every check of the present walk lives in pairDevice, so each case gets all of them, and the existing test keeps its name and its inputs.

I stop the first helper at the found-devices list rather than make one helper for the whole walk, because the case with two devices has something to say at that point. It first asserts that the other access point is offered as well. Without that, the case would pass vacuously if the app had dropped the second device from the list, since there would be no choice left to get wrong.

The second access point has to look like a real sibling. I derive OTHER_DEVICE_AP from DEVICE_AP by replacing "0004" with "0005", so the two names differ in the last digit only. The app probably recognises device networks by the start of their name, which I infer rather than know, and deriving the constant keeps that part identical even if DEVICE_AP is renamed later, as long as its number stays. I place it before DEVICE_AP in the scan, so that taking the first match is the wrong answer.

With that case in place, the message in phoneJoinsEnabledNetwork becomes misleading. Suppose the app enables the network ending in 0005 while the test expects the one ending in 0004. Under the present lines the condition never holds and the assertion reads "no network enabled", although one was. Under the new lines the text gives the expected name and then the last enabled one, which points straight at the mix-up.

There is a small trap in building that message. Java evaluates arguments from left to right, so a message that reads ssid[0] inside the present assertTrue call would be put together before the wait has run, and would always show null. I therefore keep the result of waitFor in a local first and build the text afterwards. If the wait ends without ever reading a configuration, the message shows null for the enabled network, which is still a fair description. The present comment says that waitFor itself fails the test, yet its result is what assertTrue judges. I take it that a false result is how a timeout shows, which still has to be checked, and I drop that half of the comment.

The helper only looks at the last enabled network, so it accepts an app that enables the wrong access point for a moment and then corrects itself. I leave that alone: the phone joins only once the expected network is the enabled one, and the property worth pinning down is that the picked device is the one the phone ends up on. For the same reason the name of the new case speaks of joining the picked access point and does not claim that the other is never touched.

For the neighbour's network the scan becomes "NeighbourNet", "HomeNet", DEVICE_AP, with the phone on "HomeNet". Under the present inputs, an app that hands over the first scanned network gives the device "HomeNet" and passes. With the new inputs it gives "NeighbourNet", and the walk fails, either while waiting for the phone to return to "HomeNet" or at the comparison with the device's record. I choose a name that does not contain "HomeNet", so that looking up a screen entry by its text cannot hit both, however loosely that lookup matches.

For the name with spaces I use "Home Net 2". The configuration should hold it in quotes, the helper strips only those, and the comparison is then with the full "Home Net 2". If the app cut the name at the first space, the device's record would read "Home" and the last assertion would fail. I avoid quotes inside the name, because the helper strips every quote it finds and the case would then be testing the helper instead of the app.

The opening comment speaks of a single test that moves from the home network to the access point and back, which is no longer true with four of them, so it has to describe what they share and how they differ. Each case signs in and walks every screen, so the class will take longer to run. I accept that, since the choices under test are made on different screens and a shorter route would skip one of them. The new cases should be run against the app before they are relied on, above all the assumption that both access points are listed.

@@ -1,9 +1,9 @@
 /*
  * Pairs a device through its own access point while the test plays the phone's Wi-Fi.
  * networksAround sets the scan results the app lists. phoneJoinsEnabledNetwork waits until the app
- * enables a given network, then joins it and broadcasts the connected state. The single test moves
- * from the home network to the device's AP and back, then checks the device list and the SSID the
- * device received.
+ * enables a given network, then joins it and broadcasts the connected state. Every test moves from
+ * its home network to the device's AP and back, then checks the device list and the SSID the device
+ * received; the tests differ in the networks around the phone and in the home network's name.
  */
 package cn.com.broadlink.unify.product;
 
@@ -46,6 +46,11 @@
      * home network is chosen.
      */
     private static final String DEVICE_AP = "Unify_Device_0004";
+    /**
+     * A second device's access point, named like DEVICE_AP but for the last digit, so that only
+     * the user's pick tells the two apart.
+     */
+    private static final String OTHER_DEVICE_AP = DEVICE_AP.replace("0004", "0005");
 
     private static ShadowWifiManager wifi() {
         return shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
@@ -69,13 +74,14 @@
     private static void phoneJoinsEnabledNetwork(String expected) {
         // A one-element array lets the lambda hand out the SSID it last read.
         final String[] ssid = new String[1];
-        assertTrue("no network enabled", AppDriver.waitFor(() -> {
-            // The configuration's SSID is kept in quotes, so they are stripped before comparing;
-            // waitFor fails the test if the match never comes.
+        boolean enabled = AppDriver.waitFor(() -> {
+            // The configuration's SSID is kept in quotes, so they are stripped before comparing.
             WifiConfiguration config = wifi().getWifiConfiguration(wifi().getLastEnabledNetwork().first);
             ssid[0] = config.SSID.replace("\"", "");
             return ssid[0].equals(expected);
-        }));
+        });
+        // The message is built after the wait, so it names the network the app enabled last.
+        assertTrue("expected the app to enable " + expected + ", last enabled: " + ssid[0], enabled);
         // The phone joins before the broadcast goes out, so the connection info already shows the
         // new SSID when the broadcast arrives.
         joinWifi(ssid[0]);
@@ -86,14 +92,21 @@
         AppDriver.settle();
     }
 
-    @Test
-    public void deviceApGetsTheHomeNetworkAndIsAdded() throws Exception {
+    /** Signs in on a phone joined to homeNet and opens the devices found among the networks around. */
+    private Activity foundDevicesNear(String homeNet, String... around) throws Exception {
         Activity home = signedInHome();
         // The phone starts on the home network, which the finish screen later offers as the
         // network to hand over.
-        joinWifi("HomeNet");
-        networksAround("HomeNet", DEVICE_AP);
-        Activity screen = toFoundDevices(home, "Sockets");
+        joinWifi(homeNet);
+        networksAround(around);
+        return toFoundDevices(home, "Sockets");
+    }
+
+    /**
+     * Picks DEVICE_AP on the list of found devices, hands homeNet over and checks that the device
+     * is added with exactly that network.
+     */
+    private void pairDevice(Activity screen, String homeNet) throws Exception {
         assertShows(screen, DEVICE_AP);
         AppDriver.tap(screen, DEVICE_AP);
         screen = go(screen, text(R.string.common_general_button_next));
@@ -103,19 +116,46 @@
         phoneJoinsEnabledNetwork(DEVICE_AP);
         screen = AppDriver.follow(screen);
         assertOn(screen, ApWifiConnectedFinishActivity.class);
-        assertShows(screen, "HomeNet");
-        screen = go(screen, "HomeNet");
+        assertShows(screen, homeNet);
+        screen = go(screen, homeNet);
         assertOn(screen, ApConfigInputConnectSSIDActivity.class);
         type(screen, R.id.v_account_pwd, "wifi-secret");
         screen = go(screen, text(R.string.common_general_button_next));
 
         // Once the device has the network the phone returns to it, and awaitNext allows up to 15 s
         // for the device list to open.
-        phoneJoinsEnabledNetwork("HomeNet");
+        phoneJoinsEnabledNetwork(homeNet);
         screen = awaitNext(screen, 15000);
         assertOn(screen, ConfigDeviceListActivity.class);
         assertShows(screen, "02:00:00:00:00:04");
         // The device's record must show the home network name it was given.
-        assertEquals("HomeNet", StandInDevices.device(NEW_PLUG).ssid);
+        assertEquals(homeNet, StandInDevices.device(NEW_PLUG).ssid);
+    }
+
+    @Test
+    public void deviceApGetsTheHomeNetworkAndIsAdded() throws Exception {
+        Activity screen = foundDevicesNear("HomeNet", "HomeNet", DEVICE_AP);
+        pairDevice(screen, "HomeNet");
+    }
+
+    @Test
+    public void pickedDeviceApIsJoinedWithAnotherDeviceAround() throws Exception {
+        // The other device comes first in the scan, so taking the first AP found is wrong.
+        Activity screen = foundDevicesNear("HomeNet", "HomeNet", OTHER_DEVICE_AP, DEVICE_AP);
+        assertShows(screen, OTHER_DEVICE_AP);
+        pairDevice(screen, "HomeNet");
+    }
+
+    @Test
+    public void homeNetworkIsHandedOverWithANeighbourNetworkAround() throws Exception {
+        // The neighbour's network comes first in the scan, so taking the first entry is wrong.
+        Activity screen = foundDevicesNear("HomeNet", "NeighbourNet", "HomeNet", DEVICE_AP);
+        pairDevice(screen, "HomeNet");
+    }
+
+    @Test
+    public void homeNetworkNameWithSpacesReachesTheDevice() throws Exception {
+        Activity screen = foundDevicesNear("Home Net 2", "Home Net 2", DEVICE_AP);
+        pairDevice(screen, "Home Net 2");
     }
 }
